The Medicamento screen always receives every registered Medicamento when it starts, and whatever is passed to execute is silently ignored. When a user opens the screen from a search, or the herd's list of medications grows, the screen has to filter in memory after the full load. The task should accept an optional search text and load only the Medicamentos whose name contains it. It should also tell the screen which text was applied. Calls without arguments, or with blank text, must behave exactly as they do today. The Fabricante list stays complete either way.

Today doInBackground accepts Object... params but never reads them. It calls getMedicamentoDao().listar(null, null), which loads every Medicamento with no ordering and no where clause, and then loads the Fabricante rows of type MEDICAMENTO ordered by "nome". The header comment says so outright: any arguments passed to execute are ignored. The AsyncTask signature already has a parameter channel. A caller that wants to open the screen narrowed to a name has nowhere to put that wish, so it has to load everything and discard most of it on the UI side.

The DAO already supports a where clause with bound arguments. The fabricante query passes "tipoFabricante = ?" followed by an enum value, so listar probably takes the ordering, a clause, and a varargs of bind values. I can use the same shape for Medicamento: keep the ordering argument null as it is today, pass a clause on the "nome" column, and bind a single String argument. That reuses the call exactly as the file already makes it and needs no new DAO method.

For the input contract I want the smallest thing that does not disturb today's callers. The actions creator builds the task with only a Dispatcher, and it probably calls execute() with no arguments. So the filter comes from the first execute argument, and only when it is a String. A null array, an empty array, a non-String first value, or text that is empty after trimming all count as "no filter". In those cases the old listar(null, null) call runs unchanged. I reject a new constructor parameter because the class already declares its inputs through execute, and a per-run search term belongs there rather than in the task's identity.

The match should be "name contains the text", which means a LIKE with the text wrapped in percent signs. A raw user string can itself contain % or _. Left alone, a search for "100%" would act as a wildcard and match far more than intended. So I escape backslash first, then % and _, each with a backslash, and add ESCAPE '\' to the clause. The order matters: escaping backslash last would double the escapes just introduced. In Java source the clause is written "nome LIKE ? ESCAPE '\\'", and the replacements are replace("\\", "\\\\"), replace("%", "\\%") and replace("_", "\\_"). In SQL that yields one escape character and backslash-prefixed wildcards. SQLite's LIKE is probably case-insensitive for ASCII by default, which suits a name search. Accented letters likely still compare case-sensitively, and I accept that limit rather than adding lowercasing that the stored data may not match.

The screen should know which filter produced the list it received, so it can show the term or offer to clear it. I put the trimmed text into the map under "extra_filtro", but only when a filter is in effect, so the unfiltered map keeps exactly the keys it has today. I compute the filter before the try block and put it into the map there too. Then even the failure map says which search failed. The success and failure keys otherwise stay exactly as they are: "extra_sucesso", the two lists only after both queries return, and the fixed "extra_mensagem" on error. The existing comments about those puts therefore remain true. The helper that reads the filter does only null, length and instanceof checks, a trim and an emptiness test, so placing it outside the try cannot introduce a new uncaught failure path.

Two examples make the difference concrete. With execute() and no arguments, params has length zero. Today and afterwards the Medicamento query is listar(null, null), and the map holds "extra_sucesso" true, "extra_entidades" and "extra_fabricantes", with no "extra_filtro". With execute("  vacina "), today the argument is discarded and every Medicamento comes back. Afterwards the filter is "vacina", the query binds "%vacina%" against "nome LIKE ? ESCAPE '\'", and the map also carries "extra_filtro" = "vacina". A third case, execute("100%"), binds "%100\%%", so only names containing the literal text 100% match.

The Fabricante query is deliberately left alone. The screen needs every manufacturer of type MEDICAMENTO to populate its selection whether or not the Medicamento list is narrowed. Filtering manufacturers by a medication name would make no sense anyway.

Beyond the query itself, two things need updating. The header comment's last sentence must change, because execute arguments are no longer ignored. The class javadoc should document the optional parameter so callers find the contract where they look for it. The where clause and the map key go into private constants, so the string is not repeated and the escape character sits next to the clause that declares it.

A test should pin down the following. No arguments, a null first argument, an Integer first argument, and "   " all produce the unfiltered call and no "extra_filtro" key. " vacina " produces the bound value "%vacina%" and "extra_filtro" = "vacina". Text containing a backslash, % and _ comes out escaped in that order. When the DAO throws on a filtered run, the map has "extra_sucesso" false, the fixed message and the filter, but neither list. The dispatch path in onPostExecute does not change, so the existing expectation that a collected dispatcher results in no dispatch still holds.

@@ -3,7 +3,10 @@
  * Dispatcher on the UI thread as "action_iniciar". Two queries run: every Medicamento, and the
  * Fabricante rows whose type is MEDICAMENTO. Both lists go into one map with an "extra_sucesso"
  * flag, and onPostExecute forwards that map under "extra_mapa" unless the weakly held dispatcher
- * has already been collected. Any arguments passed to execute are ignored.
+ * has already been collected. An optional first argument to execute, a String, narrows the
+ * Medicamento query to names containing that text; the trimmed text is echoed under
+ * "extra_filtro". Other arguments, non-String values and blank text are ignored, and then every
+ * Medicamento is loaded as before. The Fabricante list is never filtered.
  */
 package br.com.pelmedor.bovitech.tasks;
 
@@ -28,8 +31,15 @@
 /**
  * <p><b>TÍTULO:</b> Task para iniciar a tela de Medicamento.</p>
  *
+ * <p>Parâmetro opcional de execute: texto (String) para filtrar os medicamentos pelo nome.
+ * Quando informado, o texto aplicado é devolvido no mapa em "extra_filtro".</p>
+ *
  */
 public class CrudMedicamentoIniciarTask extends AsyncTask<Object, Void, Map<String, Object>> {
+
+    //Atributos - Constantes.
+    private static final String CLAUSULA_FILTRO_NOME = "nome LIKE ? ESCAPE '\\'";
+    private static final String EXTRA_FILTRO = "extra_filtro";
 
     //Atributos - Referência.
     private WeakReference<Dispatcher> dispatcherWeakReference;
@@ -47,9 +57,19 @@
     protected Map<String, Object> doInBackground(Object... params) {
         //Declara os atributos.
         Map<String, Object> mapa = new HashMap<>();
+        //Obtém o filtro opcional e informa ao receptor qual foi aplicado.
+        String filtro = obterFiltro(params);
+        if (filtro != null) {
+            mapa.put(EXTRA_FILTRO, filtro);
+        }
         try {
             //Realiza a consulta dos dados.
-            List<Medicamento> entidades = getMedicamentoDao().listar(null, null);
+            List<Medicamento> entidades;
+            if (filtro == null) {
+                entidades = getMedicamentoDao().listar(null, null);
+            } else {
+                entidades = getMedicamentoDao().listar(null, CLAUSULA_FILTRO_NOME, "%" + escaparCuringas(filtro) + "%");
+            }
             // "nome" is passed with a where clause whose single placeholder is bound to
             // TipoFabricante.MEDICAMENTO, so only manufacturers of that type are loaded.
             List<Fabricante> fabricantes = getFabricanteDao().listar("nome", "tipoFabricante = ?", TipoFabricante.MEDICAMENTO);
@@ -89,4 +109,18 @@
         return SingletonCache.getInstance(FabricanteDaoSugar.class);
     }
 
+    private String obterFiltro(Object... params) {
+        //Considera apenas um texto não vazio no primeiro parâmetro.
+        if (params == null || params.length == 0 || !(params[0] instanceof String)) {
+            return null;
+        }
+        String filtro = ((String) params[0]).trim();
+        return filtro.isEmpty() ? null : filtro;
+    }
+
+    private String escaparCuringas(String texto) {
+        //Protege os caracteres especiais do LIKE (a barra primeiro, para não duplicar os escapes).
+        return texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
